The screen reads the selected class in two places: once when it starts and again when the class-change broadcast arrives. Each place repeats the same steps: read classTag from preferences, index into classList twice, and copy classID and className. A future fix to how the selected class is read has to be made twice and could easily drift between the two paths. I want one shared place that turns the stored class choice into the current classId and className. Both paths should use it, and what the screen shows and loads for any stored choice must not change.

Right now the selected class is resolved in two spots. In initData, after classList is taken from MainActivity.classList, the code reads classTag from preferences with a default of 0. It then calls classList.get(classTag) twice, once to pull "classID" and once to pull "className", each through MapUtil.getStringOrEmpty. The BroadcastReceiver's onReceive repeats those three statements word for word, then sets the pull-down title and calls loadKidList. Its comment already calls it "the same lookup as in initData". That comment is how the duplication is kept in sync today, and it is a weak guard.

The duplication matters because this lookup is the one piece of logic that decides which class the whole screen is about. loadKidList sends classId to the server, and the title is built from className. If someone later changes the key names, the default index, or how an out-of-range tag is handled, they have to find both copies. Any mismatch would make a freshly opened screen and a screen that just received a class-change broadcast show different classes for the same stored tag.

I'll pull the lookup into one private method, readSelectedClass, that reads classTag, fetches the class map once, and assigns classId and className from it. initData calls it right after classList is assigned. onReceive calls it inside its existing try block, before setTitleBackPullDown and loadKidList. Nothing outside the class needs to know about it, and the public entry point start2, which KidFragment uses, stays exactly as it is.

I considered going further and folding the title update into the same helper. The two paths do not set the same title, though. initView chooses between setTitleBackPullDown with className plus the home_Files string and setTitleBackOnly, depending on classList.size(). onReceive always calls setTitleBackPullDown with className followed by the literal "的档案". Merging them would either change a visible text or need a flag to keep both behaviours, which is more complexity than the duplication it would remove. The title handling stays where it is, and the helper covers only the lookup, which really is identical in both places.

Fetching the map once instead of twice is not just tidier; it also makes the failure behaviour easy to state. In the current code, if classTag is out of range, the first classList.get throws before classId is assigned, so neither field changes. In the helper, the single get happens before either assignment, so an out-of-range tag still throws before anything is written. I'll say this in the helper's doc comment, because the receiver's comment relies on it: "a bad index leaves the previous class and list in place". That remains true, and the title is also left alone, because setTitleBackPullDown comes after the call that throws. I'll widen the comment to mention the title.

Take a concrete case. classList holds two maps, the first with classID "c1" and className "A", the second with classID "c2" and className "B", and classTag is stored as 1. Today both paths produce classId "c2" and className "B", and the receiver sets the title to "B的档案" before reloading. With the helper, classId is still "c2" and className is still "B", and the receiver does exactly the same title update and reload. Now say classTag is 5 with the same two-element list. Today initData throws from classList.get and onCreate fails, while the receiver catches the exception, prints it, and keeps the previous classId, className and title. With the helper, initData's call throws the same way. The receiver's try still wraps the call, so it catches the same exception and keeps the same earlier state.

The initData comment currently says that "get throws and onCreate fails" when classList is empty or classTag is out of range. Once the lookup moves, the direct get is no longer in initData, so I'll reword the comment to say that readSelectedClass throws. The meaning stays the same: the screen still needs a non-empty list and a valid index when it starts. I'm deliberately not adding a fallback for a bad index at startup. That would change behaviour the task does not ask to change.

Another edge case is an empty classList when the broadcast arrives. The get inside the helper throws IndexOutOfBoundsException, the receiver swallows it as before, and nothing changes on screen. A class map without "classID" or "className" still yields empty strings through MapUtil.getStringOrEmpty, exactly as each inline copy did. The order of effects in onReceive is kept: resolve the class, set the title, reload the list. So loadKidList still sends the newly read classId.

Nothing else in the file needs to move. initView keeps reading className after initData has run, as it does now, and onResume keeps calling loadKidList with whatever classId the helper last set. classList itself is still assigned only in initData, so the helper reads the same list in both paths.

A test should pin down three things. After the screen is created with a valid stored classTag, classId and className match the map at that index. After the stored tag changes and the "change.class.documentmanageactivity" broadcast is delivered, both fields switch to the new map. If the broadcast arrives while the stored tag is out of range, both fields keep their earlier values and the screen does not crash. Those three checks cover both callers of the helper and the one failure mode the receiver promises to tolerate.

@@ -87,11 +87,21 @@
         data = (Map)getIntent().getSerializableExtra("data");
         classList = MainActivity.classList;
         // classTag defaults to 0, so classList must be non-empty and classTag must be a valid
-        // index; otherwise get throws and onCreate fails.
+        // index; otherwise readSelectedClass throws and onCreate fails.
+        readSelectedClass();
+
+    }
+
+    /**
+     * Reads classTag from preferences and takes classId and className from the class at that
+     * index in classList. The class map is looked up once before either field is written, so if
+     * the index is out of range the call throws and both fields keep their previous values.
+     */
+    private void readSelectedClass() {
         int classTag = preferences.getInt(PreferenceKeys.classTag, 0);
-        classId = MapUtil.getStringOrEmpty(classList.get(classTag), "classID");
-        className = MapUtil.getStringOrEmpty(classList.get(classTag), "className");
-
+        Map selectedClass = classList.get(classTag);
+        classId = MapUtil.getStringOrEmpty(selectedClass, "classID");
+        className = MapUtil.getStringOrEmpty(selectedClass, "className");
     }
     @Override
     protected void onResume() {
@@ -103,10 +113,8 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // The same lookup as in initData, but here any exception is caught, so a bad index
-                // leaves the previous class and list in place.
-                int classTag = preferences.getInt(PreferenceKeys.classTag, 0);
-                classId = MapUtil.getStringOrEmpty(classList.get(classTag), "classID");
-                className = MapUtil.getStringOrEmpty(classList.get(classTag), "className");
+                // leaves the previous class, title and list in place.
+                readSelectedClass();
                 setTitleBackPullDown(className + "的档案");
                 loadKidList();
             } catch (Exception e) {
